The paged user list always sorts the requested `orderBy` field in descending order, so callers cannot ask for an A-to-Z or oldest-first listing. A value such as "firstName:asc" is taken as the name of a field that does not exist. `orderBy` should accept an optional ":asc" or ":desc" suffix, in any case. Plain field names should keep sorting descending as they do now.

In findAllAddedUsersWithPagination, a non-empty `orderBy` from the shared PageRequest goes straight into `Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy())`. The direction is fixed. Asking for "firstName:asc" today builds a descending sort on a field literally named "firstName:asc". No stored document has that field, so every row ties on it and only the trailing ascending firstName sort decides the order. Callers get a working listing only by accident, and they have no real way to ask for an ascending sort on any other field.

The obvious alternative is a separate direction property on the request. That request type lives elsewhere, and widening it would reach beyond this repository. Encoding the direction in the string that is already passed keeps the method signature and the request shape as they are. It also keeps old callers safe: a value with no recognised suffix means exactly what it means now. I put the parsing in a small private helper next to the other methods. That keeps the Pageable construction readable and gives one spot to test. Only the `orderBy` branch changes. The createdTimestamp default stays descending, and the firstName tie-break added afterwards stays ascending.

The helper looks for the last colon. It strips the suffix only when the text after it is "asc" or "desc", ignoring case and surrounding spaces. It also requires the colon to sit after at least one character, so the remaining field name can never be empty. An empty name would make `Sort.by` throw. Any other suffix, such as "email:up", leaves the whole string as the field name with a descending sort, which is exactly today's behaviour. The field part itself is not trimmed, so values without a suffix are passed on untouched. One comment in the method describes the order as always descending and needs updating.

Examples: `orderBy` "firstName" sorts firstName descending under both the present and the new lines. "firstName:asc" currently sorts descending on a missing field and falls back to firstName ascending. It will now sort firstName ascending directly, with the firstName tie-break repeating the same key harmlessly. "createdTimestamp:DESC" currently names a non-existent field. It will now sort createdTimestamp descending, the same as omitting `orderBy`.

A test should pin down the following. A plain field stays descending. Both suffixes work in mixed case. An unrecognised suffix keeps the full string as the field. A value like ":asc" is treated as a field name and does not fail. Page number and size still reach `PageRequest.of` unchanged.

@@ -492,11 +492,12 @@
 				.append("_id", new Document("$ne", String.valueOf(userId))));
 		// Without a PageRequest every matching user comes back, ordered only by firstName.
 		// Spring's PageRequest.of counts pages from zero and rejects a negative page or a size
-		// below one with IllegalArgumentException; page 2 with size 20 skips 40 users.
+		// below one with IllegalArgumentException; page 2 with size 20 skips 40 users. An orderBy
+		// may end in ":asc" or ":desc" to choose its direction; without either it sorts descending.
 		if (!Utils.isEmpty(pageRequest)) {
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+						pageRequest.getPageSize(), toOrderBySort(pageRequest.getOrderBy()));
 				query.with(pageableRequest);
 			} else {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
@@ -504,8 +505,8 @@
 				query.with(pageableRequest);
 			}
 		}
-		// Added after any page sort, so ascending firstName only breaks ties in the descending
-		// orderBy or createdTimestamp order.
+		// Added after any page sort, so ascending firstName only breaks ties in the orderBy or
+		// descending createdTimestamp order.
 		query.with(Sort.by(Sort.Direction.ASC, "firstName"));
 		List<BuyerUserDetails> addedUserList = mongoTemplate.find(query, BuyerUserDetails.class);
 		return addedUserList;
@@ -670,4 +671,24 @@
 		return mongoTemplate.aggregate(Aggregation.newAggregation(operations), BuyerUserDetails.class,
 				DropDownValueResponse.class).getMappedResults();
 	}
+
+	/**
+	 * Builds the sort for an orderBy value. A trailing ":asc" or ":desc", in any case, picks the
+	 * direction and is dropped from the field name; any other value is sorted descending as given.
+	 */
+	private Sort toOrderBySort(String orderBy) {
+		String field = orderBy;
+		Sort.Direction direction = Sort.Direction.DESC;
+		int separator = orderBy.lastIndexOf(':');
+		if (separator > 0) {
+			String suffix = orderBy.substring(separator + 1).trim();
+			if ("asc".equalsIgnoreCase(suffix)) {
+				direction = Sort.Direction.ASC;
+				field = orderBy.substring(0, separator);
+			} else if ("desc".equalsIgnoreCase(suffix)) {
+				field = orderBy.substring(0, separator);
+			}
+		}
+		return Sort.by(direction, field);
+	}
 }
